The rooms contract promises constants for the table, its columns and any queries to apply to it, but it only defines names. Every caller that reads rooms must still build its own list of the thirty columns, its own WHERE clause for a category or block hash, and its own ordering. Those copies drift, and a typo surfaces only at runtime. The contract should provide the standard ways of reading the rooms table: the full column list, lookups by category and by category plus block hash, and the default order by sort id.

Today RoomContract is a private-constructor holder whose nested RoomEntry implements BaseColumns and declares the table name plus thirty column names. The class comment says it holds "any queries to apply to the table", yet nothing after COLUMN_NAME_SORT_ID is a query. The only way to read rooms is for each caller to assemble projections and selections from the column constants, so every read site restates the same fragments of SQL.

Adding the recurring query pieces to RoomEntry itself fits the role the file already claims. Four pieces are needed. The first is a projection that lists every column in declaration order. The second is a selection on category_id, since rooms hang off a category. The third is a selection on category_id together with block_hash, for picking out one block of a category. The last is a default sort order on sortId ascending, since sortId exists only to order rows. I build each from the existing constants rather than from new literals, so each column still has one spelling. The selections use "?" placeholders, so values go in as selection arguments and callers never paste them into SQL.

I considered a CREATE TABLE statement as well, because "queries" could cover schema. I am leaving it out. The column types are not in this class, and the table is probably created by a database helper elsewhere. Writing a second definition here risks two sources of truth for a stored format that saved data depends on. Projection, selection and ordering only describe how rows are read, so they change nothing on disk.

The placement follows the file's own layout. The two selections go right after COLUMN_NAME_BLOCK_HASH, because that is the last column they use and a reader finds them beside their columns. The projection and sort order go after COLUMN_NAME_SORT_ID, where the column list ends. The inline comment there says "sortId closes the list". It stays true if it says the column list, so I reword it slightly. The file header comment and the class Javadoc both describe the class as names only, or as queries in general, so I update them to say what the class now provides.

There are a few edge cases. COLUMN_NAME_ID is "_ID" rather than BaseColumns._ID ("_id"). SQLite matches column names case-insensitively, so putting COLUMN_NAME_ID in the projection still resolves. The cursor then reports the name as "_ID", which is what a caller using COLUMN_NAME_ID with getColumnIndex expects. The projection is a public static final String[], so its contents are mutable. That matches the plain-constant style of the file, and the Javadoc asks callers not to change it. Every constant in the array is declared above it, so static initialisation order is safe. The selection strings concatenate compile-time constants, so they are constants themselves.

Some examples. Rooms with sortId 3, 1 and 2 in category 7 come back in arbitrary order today unless the caller remembers to pass an order. With DEFAULT_SORT_ORDER, "sortId ASC", they come back 1, 2, 3. SELECTION_BY_CATEGORY_ID is "category_id = ?". With arguments {"7"} it matches exactly the rows that a hand-written "category_id = 7" matched before, without interpolating the value. SELECTION_BY_CATEGORY_ID_AND_BLOCK_HASH is "category_id = ? AND block_hash = ?" and takes its two arguments in that order. Existing constants keep their names and values, so current callers compile and behave as before.

A test should pin down several things. ALL_COLUMNS should have length thirty, hold no duplicates, and contain each COLUMN_NAME_ constant in declaration order. Each selection string should have exactly as many "?" as the arguments it documents. DEFAULT_SORT_ORDER should name COLUMN_NAME_SORT_ID. An instrumented test can also run a query with each piece against a scratch rooms table and confirm that rows filter and order as described.

@@ -2,14 +2,17 @@
  * Names the rooms table and its columns as constants in the nested RoomEntry, giving every caller
  * one spelling per column. The private constructor keeps the outer class from being instantiated;
  * it only scopes the entry. As in the pool contract, the shared id, category_id and block_hash
- * names are snake_case and the room detail names are camelCase.
+ * names are snake_case and the room detail names are camelCase. RoomEntry also holds the full
+ * projection, the category and block hash selections and the default sort order used to read rooms.
  */
 package com.norrador.smartervegas_android.framework.contracts;
 
 import android.provider.BaseColumns;
 
 /**
- * Constant values for Room table, columns within and any queries to apply to the table.
+ * Constant values for Room table, columns within and any queries to apply to the table: a
+ * projection of every column, selections by category and by category plus block hash, and the
+ * default sort order.
  */
 public class RoomContract {
     private RoomContract() {}
@@ -19,6 +22,15 @@
         public static final String COLUMN_NAME_ID = "_ID";
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
         public static final String COLUMN_NAME_BLOCK_HASH = "block_hash";
+        /**
+         * Selection matching the rooms of one category; takes the category id as its only argument.
+         */
+        public static final String SELECTION_BY_CATEGORY_ID = COLUMN_NAME_CATEGORY_ID + " = ?";
+        /**
+         * Selection matching one block of a category; takes the category id, then the block hash.
+         */
+        public static final String SELECTION_BY_CATEGORY_ID_AND_BLOCK_HASH =
+                COLUMN_NAME_CATEGORY_ID + " = ? AND " + COLUMN_NAME_BLOCK_HASH + " = ?";
         /**
          * youtube_ids keeps snake_case and matches the column of the same name in category_items.
          */
@@ -56,9 +68,32 @@
         public static final String COLUMN_NAME_HAS_LIVING_ROOM = "hasLivingRoom";
         public static final String COLUMN_NAME_HAS_SEATING_AREA = "hasSeatingArea";
         /**
-         * name is also a column in category_items, guides and spas; sortId closes the list.
+         * name is also a column in category_items, guides and spas; sortId closes the column list.
          */
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_SORT_ID = "sortId";
+
+        /**
+         * Rooms are read in ascending sortId order unless a caller asks otherwise.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_SORT_ID + " ASC";
+
+        /**
+         * Projection of every rooms column in declaration order. Callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_BLOCK_HASH,
+                COLUMN_NAME_YOUTUBE_IDS, COLUMN_NAME_NUM_OF_BEDROOMS_MIN,
+                COLUMN_NAME_NUM_OF_BEDROOMS_MAX, COLUMN_NAME_NUM_OF_BATHROOMS,
+                COLUMN_NAME_SQFT, COLUMN_NAME_FROM_SQFT, COLUMN_NAME_TO_SQFT,
+                COLUMN_NAME_IS_SUITE, COLUMN_NAME_NUM_OF_TVS, COLUMN_NAME_BED_TYPE,
+                COLUMN_NAME_SPECIAL_FEATURES, COLUMN_NAME_SMOKING, COLUMN_NAME_INFO_URL,
+                COLUMN_NAME_IMAGES, COLUMN_NAME_HAS_SOFA_BED, COLUMN_NAME_HAS_BALCONY,
+                COLUMN_NAME_HAS_KITCHEN, COLUMN_NAME_HAS_WET_BAR,
+                COLUMN_NAME_HAS_FLOOR_TO_CEILING_WINDOW, COLUMN_NAME_HAS_DESK_SPACE,
+                COLUMN_NAME_HAS_WASHER_DRYER, COLUMN_NAME_HAS_MEETING_ROOM,
+                COLUMN_NAME_HAS_DINING_AREA, COLUMN_NAME_HAS_LIVING_ROOM,
+                COLUMN_NAME_HAS_SEATING_AREA, COLUMN_NAME_NAME, COLUMN_NAME_SORT_ID
+        };
     }
 }
